The ad blocker silently swallows requests and leaves no trace. Once a request is judged an ad, it gets an empty response. Nothing records that this happened, so the browser cannot tell the user how many ads were stopped on the page they are viewing, or which sites they came from. We want the web view client to keep a per-page tally of blocked requests and the hosts they came from, plus a running total for the client's lifetime. It should expose these so the UI can show a "blocked on this page" indicator.

Today `shouldInterceptRequest` decides whether a request is an ad. When the "adblock" preference is on, it asks `AdBlockFilter.isAd` or reads the stored verdict from `adBlockCache`. With the preference off it simply uses false. It then returns either `AdBlockFilter.emptyResponse()` or the superclass result in a single ternary expression. That expression is the only place where a block actually happens, and it produces the response without recording anything. The cache keeps verdicts per URL, but it is a memo, not a log. It never says whether a URL was requested on the current page, or how often, and it is never cleared. So nothing in the client can answer "how many ads were blocked here".

The natural place to count is the blocking branch itself. I'll turn the ternary into an explicit `if (isAd)` that first records the block and then returns the empty response. The non-ad path still returns `super.shouldInterceptRequest(webView, request)` unchanged. The recording goes into a small private helper so the interception method stays readable. The helper increments a per-page counter and a lifetime counter. It also adds the request's host, taken from `request.getUrl().getHost()`, to an insertion-ordered set.

I considered deriving the numbers from `adBlockCache` instead of keeping new state. The cache holds one entry per distinct URL across the whole life of the client, and its own comment says nothing removes entries. Counting its true values would therefore mix every page ever visited and would count a repeated URL only once. It can't give a per-page figure without being cleared, and clearing it would throw away the memo it exists for. Separate counters leave the cache and its documented behaviour exactly as they are.

I also want the numbers to count requests, not distinct URLs. A blocked script fetched twice on one page means two requests were stopped. The counter therefore increases on cache hits as well as on first lookups, because the recording sits after the verdict is known, whatever its source. Hosts are the coarser view a user cares about ("blocked content from these sites"), so they go into a set. A `LinkedHashSet` keeps them in the order they were first blocked, which reads naturally in a list.

The per-page figures need a reset point, and `onPageStarted` is already the client's page-boundary hook. It already clears and refills `historyItems` and sets `faviconPending`. I'll zero `blockedCount` and clear `blockedHosts` right after the `super.onPageStarted` call. The lifetime total is deliberately not reset there. That total is the only figure that spans navigations, which is the point of keeping it.

Threading matters. `shouldInterceptRequest` is declared `synchronized` and WebView calls it on a background thread, while `onPageStarted` runs on the UI thread. The reset therefore runs inside `synchronized (this)`, so it cannot interleave with a half-finished increment. The getters are `synchronized` methods too. The helper is marked `synchronized` as well, even though its only caller already holds the lock. The monitor is reentrant, so this costs nothing, and it keeps the helper safe if it is ever called from elsewhere. `getBlockedHosts` returns an unmodifiable copy rather than a view, so a caller iterating on the UI thread cannot hit a concurrent modification while requests keep arriving.

There is an ordering edge case worth knowing about. WebView usually consults `shouldInterceptRequest` for a navigation's main document before it fires `onPageStarted`. Late subresource requests from the previous page can also arrive after the new page has started. So a block that lands in that window may be counted against the neighbouring page, or be wiped by the reset. The main document being an ad is rare, and the indicator is informational, so resetting at `onPageStarted` is good enough and matches how the rest of the class treats page boundaries. I won't try to key counts on main-frame requests.

A host can be null, for example for data or blob style URLs. Only non-null hosts go into the set, but the request is still counted. For such URLs `getBlockedCount()` can therefore be larger than the number of hosts listed, and that is intended.

Here is an example. Suppose the preference is on and a page makes four requests: the document, a stylesheet, and the same flagged ad script twice. Assume `AdBlockFilter.isAd` returns true only for that script. Today the script gets two empty responses, `adBlockCache` holds a true entry for it and false entries for the document and stylesheet, and nothing else changes. With the new code, after those requests `getBlockedCount()` returns 2 and `getBlockedHosts()` holds the script's single host. If the script's host was null, the set would be empty and the count would still be 2. `getTotalBlockedCount()` also returns 2. After the user navigates and `onPageStarted` fires, the page count is 0 and the host set is empty, but the total is still 2. It grows from there as the next page is blocked.

With the preference off, `isAd` is false for every request. No branch records anything, so all three figures stay at zero, as they should when nothing is being blocked.

Callers are unaffected. `BrowserActivity` constructs the client with `new AdBlockWebViewClient(holder)`, and the constructor signature and public fields stay as they are. The new members are additive getters, and responses to every request are the same as before. The class header comment describes what the client does, so I'll add a sentence there about the counts and when they reset. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap`.

A test should check several things. Repeated requests for one blocked URL count once per request but add one host. Requests that are not blocked leave the counters alone, and so does the preference being off. `onPageStarted` resets the page count and hosts but not the total. Null-host URLs count without adding a host. The returned host set is a snapshot that throws on modification and does not change when later blocks happen.

@@ -2,7 +2,9 @@
  * Drives the main browser WebView's page events and blocks ad requests. At page start it flags a
  * favicon as pending, reloads historyItems from bookmarkStore and shows the current title. While
  * the "adblock" preference is on, each resource request is checked against AdBlockFilter, and the
- * verdict is cached per URL. Page finish maps the URL display mode to an index.
+ * verdict is cached per URL. Every blocked request is counted, together with its host, for the
+ * current page (reset at page start) and in a running total for the client's lifetime, so the
+ * UI can report what was blocked. Page finish maps the URL display mode to an index.
  */
 package com.quavenor.internetbrowserpro.VdstudioAppActivity;
 
@@ -14,7 +16,10 @@
 
 import com.quavenor.internetbrowserpro.VdstudioAppUtils.MyApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import adblock.AdBlockFilter;
 
@@ -25,14 +30,44 @@
      * each distinct URL and each URL reaches AdBlockFilter at most once per client.
      */
     public HashMap<String, Boolean> adBlockCache = new HashMap<>();
+    /**
+     * Requests answered with AdBlockFilter.emptyResponse() since the last page start. Cache hits
+     * count too, so a blocked URL requested twice on one page counts twice.
+     */
+    private int blockedCount = 0;
+    /** Requests blocked over the whole life of this client; never reset. */
+    private int totalBlockedCount = 0;
+    /** Hosts of the requests counted in blockedCount, in the order they were first blocked. */
+    private final Set<String> blockedHosts = new LinkedHashSet<>();
 
     public AdBlockWebViewClient(BrowserActivity.BrowserActivityHolder owner) {
         this.owner = owner;
     }
 
+    /** Returns how many requests were blocked since the current page started loading. */
+    public synchronized int getBlockedCount() {
+        return this.blockedCount;
+    }
+
+    /** Returns how many requests this client has blocked in total, across all pages. */
+    public synchronized int getTotalBlockedCount() {
+        return this.totalBlockedCount;
+    }
+
+    /** Returns a snapshot of the hosts blocked since the current page started loading. */
+    public synchronized Set<String> getBlockedHosts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.blockedHosts));
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The per-page block counts belong to one page load, so they start again here. The lock
+        // matches shouldInterceptRequest, which runs on a background thread.
+        synchronized (this) {
+            this.blockedCount = 0;
+            this.blockedHosts.clear();
+        }
         // BrowserChromeClient.onReceivedIcon reads and clears this flag, saving one history entry
         // per page load.
         this.owner.activity.faviconPending = true;
@@ -67,8 +102,22 @@
             isAd = false;
         }
 
-        return isAd ? AdBlockFilter.emptyResponse() :
-                super.shouldInterceptRequest(webView, request);
+        if (isAd) {
+            this.recordBlocked(request);
+            return AdBlockFilter.emptyResponse();
+        }
+
+        return super.shouldInterceptRequest(webView, request);
+    }
+
+    private synchronized void recordBlocked(WebResourceRequest request) {
+        ++this.blockedCount;
+        ++this.totalBlockedCount;
+        // Some URLs (data: and the like) have no host; they are still counted above.
+        String host = request.getUrl().getHost();
+        if (host != null) {
+            this.blockedHosts.add(host);
+        }
     }
 
     @Override
